Several actions in the personal page header crash the app instead of failing gracefully. The scan button casts the context to an Activity and starts the scan page with no protection, even though that page belongs to a separate photo module. The settings and profile pages are opened with nothing around them either. The one-time settings guide also casts the context to an Activity during bind. When the message module is missing, the toast can be empty. Each of these failures should leave the app running and tell the user, in a short toast, that the action is unavailable.

The header delegate has two different attitudes toward failure. The message button already handles a missing module: it calls ModuleLocator.getMsgModule().openMessages inside a try, catches ModuleNotAssembledException, and shows e.getModuleNoExistStr() as a toast. Every other action that can fail is left to crash the process. I want the rest of the header to follow the message button and handle its own failures with a toast.

The scan button is the clearest case. Its listener does ((Activity)getContext()).startActivityForResult(new Intent(getContext(), ScanActivity.class), MainActivity.REQUEST_CODE_SCAN). That statement can fail in two ways. If the context is not an Activity, the cast throws ClassCastException in the click handler. If ScanActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException. ScanActivity lives in com.lorrenix.bentley.photo, and the codebase already plans for modules that may not be assembled. A build without that module is therefore a realistic situation and not just a theoretical one. I will check for a usable Activity first and catch ActivityNotFoundException. In either failure the user gets a toast and the app keeps running.

The guide bubble has the worse version of the cast, because it runs during bind and not on a click. When LocalStorage.getBoolean("mine_show_guide", true) is true, the code clears the flag and then does new GuideBuilder((Activity) getContext()). If the context is a wrapper rather than the Activity itself, the first bind after install throws ClassCastException inside onBindItem and the page cannot be drawn. The flag was cleared just before the cast, so the next launch survives. The user has seen a crash and never sees the guide.

The delegate is created with getActivity() from its adapter, so in the normal path the context is an Activity. The checks only matter at the edges: a context that is not an Activity, or one that is already finishing. Attaching a bubble window to a finishing Activity is also asking for trouble. I will add a small private helper, findHostActivity. It returns the context as an Activity when it is one and isFinishing() is false, and null otherwise. Both the scan listener and the guide use it, so the rule for a usable host lives in one place and is not spelled out twice.

For the guide, the order of operations matters. I test the host before reading the flag. When there is no usable Activity, the flag is left true, so a later bind with a proper host can still show the bubble. When there is one, I keep the current order: clear the flag, then build and show the bubble. I considered clearing the flag only after show() returns, so that a failed show would be retried. But if show() itself threw, nothing would clear the flag, and the app would crash on every launch. Clearing first is the safer behaviour, and the existing comment already explains it. I only extend that comment to cover the case where no Activity is available, and drop the sentence about the cast, which no longer exists.

The settings button, the avatar and the header area all call getContext().startActivity directly. SettingActivity and UserInfoActivity are in the app's own package, so resolution failure is less likely there. Still, an unguarded startActivity in a click handler is the same kind of weakness as the scan button. A second helper, startActivitySafely, catches ActivityNotFoundException and shows a generic "页面打开失败，请稍后重试" toast. All three listeners then use it. The EventTracker calls stay before the start, exactly as now, so tracking is unchanged.

I deliberately catch only ActivityNotFoundException and not RuntimeException in general. A broad catch would hide programming errors, such as a bad intent extra or a wrong flag, that should stay loud during development. The one exception I catch is the one that means this page is not available in this build. That matches what the message button does with ModuleNotAssembledException, which is a specific exception with a user-facing message.

The message button has a smaller gap. It passes e.getModuleNoExistStr() straight to ToastUtils.show. If that text is null or blank, the user gets an empty toast or nothing, and the tap seems to do nothing. I keep the exception's text when StringUtils.isNotBlank says it has content, and otherwise fall back to "消息功能暂不可用". That way a missing module always produces a readable message, and the module's own wording is still preferred when it has any.

The toast texts are written in Chinese like the rest of the literals in this file. I pass them to ToastUtils.show, which already takes a string in the message handler. For scan I use two texts, because the causes differ and the first one is a host problem rather than a missing feature: "当前页面无法打开扫一扫" when there is no usable Activity, and "扫一扫功能暂不可用" when the scan page cannot be resolved.

Two examples show the difference. First, a build where ScanActivity is not registered. Today a tap on scan throws ActivityNotFoundException out of the listener and the app dies. With the change, the tap shows "扫一扫功能暂不可用" and the header stays usable. Second, a fresh install where the delegate's context is not an Activity. Today the first bind clears mine_show_guide and then throws ClassCastException inside onBindItem. With the change, findHostActivity returns null, the guide block is skipped, mine_show_guide stays true, and the rest of the bind, including the row height, completes normally.

The rest of the bind is untouched. The height arithmetic, the status labels and the star strip behave as before. Nothing changes for item fields, the HeaderItem class, or the constructor that MineModuleAdapter calls. MineFragment still creates HeaderItem the same way. The class comment at the top says clicks start activities or web pages. I extend it to say that a page that cannot be opened produces a toast, and that the guide waits for a live Activity, so the summary stays accurate.

A test should cover four cases. With a non-Activity context and the flag at its default, bind must not throw, and mine_show_guide must still read true afterwards. With an Activity context, bind must clear the flag as it does today. A scan click whose start throws ActivityNotFoundException must show the scan toast and not propagate the exception. A ModuleNotAssembledException with a blank message must lead to the "消息功能暂不可用" toast.

@@ -2,13 +2,15 @@
  * Binds the HeaderItem at the top of the personal page: settings, scan and message buttons, avatar
  * and name, company row, certification label, and an optional star strip with a status label.
  * While binding, it adds up the pixel heights of the parts that are shown and forces the row to
- * that height. Clicks record EventTracker events and start activities or web pages. The first bind
- * in which LocalStorage still holds the default for "mine_show_guide" also shows a one-time guide
- * bubble anchored to the settings button.
+ * that height. Clicks record EventTracker events and start activities or web pages; when a page
+ * cannot be opened, a toast says so instead of the app crashing. The first bind with a live
+ * Activity in which LocalStorage still holds the default for "mine_show_guide" also shows a
+ * one-time guide bubble anchored to the settings button.
  */
 package com.lorrenix.bentley.adapter.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +75,33 @@
 
         realHolder.settingButton.setOnClickListener(view -> {
             EventTracker.trackEvent("my_Settings_click");
-            getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-        });
-        // startActivityForResult needs an Activity, so getContext must be one. The request code
-        // lets the host's onActivityResult recognise the scan result.
+            startActivitySafely(new Intent(getContext(), SettingActivity.class));
+        });
+        // startActivityForResult needs an Activity. The request code lets the host's
+        // onActivityResult recognise the scan result. Without a usable Activity, or when the scan
+        // page cannot be resolved, a toast explains why nothing opens instead of crashing.
         realHolder.scanButton.setOnClickListener(view -> {
-            ((Activity)getContext()).startActivityForResult(new Intent(getContext(), ScanActivity.class), MainActivity.REQUEST_CODE_SCAN);
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                ToastUtils.show("当前页面无法打开扫一扫");
+                return;
+            }
+            try {
+                activity.startActivityForResult(new Intent(activity, ScanActivity.class), MainActivity.REQUEST_CODE_SCAN);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("扫一扫功能暂不可用");
+            }
         });
         realHolder.messageButton.setOnClickListener(view -> {
             EventTracker.trackEvent("my_Message_click");
             // The message module is looked up at click time; if it is not assembled, the
-            // exception's text is shown as a toast instead of opening anything.
+            // exception's text is shown as a toast instead of opening anything, with a fixed
+            // fallback when that text is blank.
             try {
                 ModuleLocator.getMsgModule().openMessages(getContext());
             } catch (ModuleNotAssembledException e) {
-                ToastUtils.show(e.getModuleNoExistStr());
+                String message = e.getModuleNoExistStr();
+                ToastUtils.show(StringUtils.isNotBlank(message) ? message : "消息功能暂不可用");
             }
         });
         realHolder.messageDot.setVisibility(item.showMessageDot ? View.VISIBLE : View.GONE);
@@ -97,11 +111,11 @@
         // The avatar and the header area open the same UserInfoActivity and record the same event.
         realHolder.viaIcon.setOnClickListener(view -> {
             EventTracker.trackEvent("lorrenix_my_top_name_click");
-            getContext().startActivity(new Intent(getContext(), UserInfoActivity.class));
+            startActivitySafely(new Intent(getContext(), UserInfoActivity.class));
         });
         realHolder.headerView.setOnClickListener(view -> {
             EventTracker.trackEvent("lorrenix_my_top_name_click");
-            getContext().startActivity(new Intent(getContext(), UserInfoActivity.class));
+            startActivitySafely(new Intent(getContext(), UserInfoActivity.class));
         });
         realHolder.arrowText.setOnClickListener(view -> {
             EventTracker.trackEvent("lorrenix_my_top_port_click");
@@ -249,15 +263,15 @@
         realHolder.itemView.getLayoutParams().height = bonusHeight;
 
         // Show the settings guide bubble only once
-        if (LocalStorage.getBoolean("mine_show_guide", true)) {
+        Activity guideHost = findHostActivity();
+        if (guideHost != null && LocalStorage.getBoolean("mine_show_guide", true)) {
             // The default of true means the bubble appears on the first bind after a fresh
             // install. Clearing the flag before building the bubble keeps every later bind from
-            // showing it.
+            // showing it. GuideBuilder needs an Activity; without a live one the flag is left set,
+            // so the bubble waits for a bind that can show it instead of failing here.
             LocalStorage.putBoolean("mine_show_guide", false);
 
-            // GuideBuilder needs an Activity, so this cast requires the delegate's context to be
-            // one.
-            GuideBuilder guideBuilder = new GuideBuilder((Activity) getContext());
+            GuideBuilder guideBuilder = new GuideBuilder(guideHost);
             guideBuilder.bubble()
                     .anchor(realHolder.settingButton)
                     .padding(0)
@@ -265,6 +279,30 @@
                     .layout(R.layout.view_bubble_setting)
                     .offsetX(-DensityUtils.dpToPx(70.0F))
                     .show();
+        }
+    }
+
+    /**
+     * Returns the delegate's context as an Activity, or null when it is not one or is already
+     * finishing, so callers can skip Activity-only work instead of failing on a cast.
+     */
+    private Activity findHostActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Starts the intent from the delegate's context and shows a toast instead of crashing when no
+     * activity can handle it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("页面打开失败，请稍后重试");
         }
     }
 
